Every setter on the app's preferences store writes and applies a single key by itself. Values that belong together, such as the preview width and height stored per camera or a codec choice and its colour format, therefore land as separate writes. Another thread can read between them and see one key updated and the other not, and each write queues its own disk save. Callers need a way to gather changes to several keys, including serialized objects and removals, and have them take effect together. The existing single-key setters must keep working exactly as they do today.

Today each setter in Preferences other than setObject is a one-liner of the form _prefs.edit().putX(key, value).apply(), and remove does the same with remove(key). Every call opens its own SharedPreferences editor, records one change and applies it. The header comment states this outright: each setter edits and applies one key. For a single flag that is fine. It is a poor fit for the values this store actually holds, many of which only make sense as a set.

The camera code is the clearest case. It checks contains on both "CAMERA_PREVIEW_WIDTH_V2" + _index and "CAMERA_PREVIEW_HEIGHT_V2" + _index before trusting either, so the pair is clearly meant to be all or nothing. The two are probably written one after the other through two setter calls. Suppose the width is written and the height is not yet. A reader on another thread that runs the contains check at that moment sees width present and height absent, and treats the camera as not yet measured. If the process dies between the two calls, only one of them survives. The same holds for the codec option stored with setObject next to integers such as "VIDEO_ENCODER_FORMAT". Each apply also queues its own background disk write, so a group of five related keys means five writes where one would do.

SharedPreferences already offers the right primitive. A single SharedPreferences.Editor can collect any number of puts and removes, and one apply swaps all of them into the in-memory map together before writing to disk once. Preferences hides that editor completely, so callers have no way to use it. What I want is to expose a group of changes through this class's own vocabulary: the same setString, setBoolean, setInteger, setLong, setFloat, setObject and remove names, recorded on an object and applied together.

I considered two other shapes. One is to hand out the raw SharedPreferences.Editor. That would leak the storage detail the class exists to hide, and it has no counterpart to setObject. A caller would have to repeat the serialization and the NO_WRAP Base64 encoding, and the header warns that both sides must keep using the same flags. The other is a callback style, where the caller passes something that performs the writes. That adds an interface for no real gain in Java without lambdas everywhere, and it makes early exit awkward. A small builder that the caller fills in and then applies stays closest to how SharedPreferences itself works and reads naturally at the call site.

So Preferences gains a public edit() method that returns a new nested static class, Batch, wrapping _prefs.edit(). Each Batch method records one change on the wrapped editor and returns the batch so calls can chain. Batch.apply() calls the editor's apply. Until apply runs, nothing is visible to readers. A batch that is dropped without apply stores nothing, which is simply how an unapplied SharedPreferences.Editor behaves. Callers must use the names edit and Batch, so those names are part of the feature.

Object encoding currently sits inline in setObject. I move the serialization into a private static encodeObject(key, value) that returns the NO_WRAP Base64 string or throws IllegalArgumentException wrapping the IOException, exactly as the inline code does now. Batch.setObject calls it and puts the result as a string. getObject still reads with getString and decodes with Base64.NO_WRAP, so the stored format does not change. Values written through a batch read back the same way as values written by the old setter, and values already on disk stay readable.

With Batch in place, the single-key setters become edit().setX(key, value).apply(), and remove becomes edit().remove(key).apply(). That is the same sequence as before: one fresh editor, one change, one apply. Routing them through Batch keeps a single code path for every write. Any later change to how a key is recorded then happens in one place instead of two. The comment in remove about apply updating memory at once and writing in the background stays true, because Batch.apply still calls apply.

setObject keeps its contract exactly. Today, for a value that isn't Serializable, writeObject throws NotSerializableException, setObject rethrows it as IllegalArgumentException and nothing is stored. With the new code, edit().setObject(key, value) throws from encodeObject before putString runs. The chained apply is never reached, so again nothing is stored and the same exception type and message ("Can't store preference " + key) reach the caller. CodecFactory stores a CodecOption this way and reads it back with getObject(key, false). It sees no difference.

Inside a batch, the failure case needs a decision. Because encoding happens before the put, a failed setObject leaves the wrapped editor untouched. Changes recorded earlier in the same batch are still pending, and the caller can choose to apply them or drop the batch. I document that on Batch.setObject so callers know the batch is still usable after the exception. Swallowing the error inside the batch would hide a programming mistake, and auto-applying a partial batch would defeat the point of grouping.

The second edge case is the same key touched twice in one batch. The platform editor keeps pending changes in a map keyed by name, so a later put or remove of the same key replaces the earlier one. I state that on the class as "the later change wins", so callers need not guess.

Threading follows from the wrapped editor. A Batch is meant to be filled and applied by one caller, like SharedPreferences.Editor. Preferences itself stays safe to share because every single-key setter still creates its own batch. _instance, init and getInstance are untouched, so getInstance still returns null before init.

Two examples. Take setString("DEVICE_ID", "abc") as ModelLibrary does today. The present code runs _prefs.edit().putString("DEVICE_ID", "abc").apply(). The new code runs new Batch(_prefs.edit()), then putString("DEVICE_ID", "abc"), then apply. That is the same editor calls in the same order, and getString("DEVICE_ID") returns "abc" right after in both cases. Now take a caller that wants width 1280 and height 720 for camera 0. Today that is two setInteger calls, two applies and a window in which contains on the width key is true while contains on the height key is false. With Preferences.getInstance().edit().setInteger("CAMERA_PREVIEW_WIDTH_V20", 1280).setInteger("CAMERA_PREVIEW_HEIGHT_V20", 720).apply(), both contains checks go from false to true together, and getInteger returns 1280 and 720.

Beyond the new code, the header comment and the class Javadoc need updating. The header's claim about setters applying one key stays true, but it should also say that edit groups changes. The class Javadoc gains a sentence saying related keys can be stored together. No new import is needed, because SharedPreferences is already imported and the nested SharedPreferences.Editor is reached through it.

A test should pin down four things. A batch with two setInteger calls stores nothing before apply and both values after it. A batch dropped without apply leaves contains false for its keys. setObject with a non-Serializable value throws IllegalArgumentException from both the single setter and the batch, stores nothing for that key, and still lets an earlier change in the same batch be applied. An object stored through a batch comes back equal through getObject. The existing FLHomeActivity test, which checks contains after setLong, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "preferences" behind a process-wide instance.
  * init must create that instance before getInstance is used, and until then getInstance returns
- * null. Each setter edits and applies one key. Each getter falls back to a fixed default (null,
+ * null. Each setter edits and applies one key, and edit gathers changes to several keys so they
+ * are applied together. Each getter falls back to a fixed default (null,
  * false or 0) when the key is absent. Objects go through Java serialization and Base64 with
  * NO_WRAP, so setObject and getObject must keep using the same flags.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The app's key-value store, kept in SharedPreferences so values survive a restart. Objects are
- * stored as Base64 text of their Java serialization.
+ * stored as Base64 text of their Java serialization. Keys that belong together can be changed in
+ * one batch so that readers never see some of them updated and others not.
  */
 public class Preferences {
     private static final Logger Log = LoggerFactory.getLogger(Preferences.class);
@@ -49,6 +51,14 @@
         return _instance;
     }
 
+    /**
+     * Starts a group of changes that reach the store together when apply is called on the
+     * returned batch, so other readers never see some of the keys changed and others not.
+     */
+    public Batch edit() {
+        return new Batch(_prefs.edit());
+    }
+
     public boolean contains(String key) {
         return _prefs.contains(key);
     }
@@ -56,7 +66,7 @@
     public void remove(String key) {
         // apply changes the in-memory values at once and writes to disk in the background, so a
         // read right after a write sees the new value.
-        _prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public String getString(String key) {
@@ -64,7 +74,7 @@
     }
 
     public void setString(String key, String value) {
-        _prefs.edit().putString(key, value).apply();
+        edit().setString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -72,7 +82,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        _prefs.edit().putBoolean(key, value).apply();
+        edit().setBoolean(key, value).apply();
     }
 
     public int getInteger(String key) {
@@ -84,7 +94,7 @@
     }
 
     public void setInteger(String key, int value) {
-        _prefs.edit().putInt(key, value).apply();
+        edit().setInteger(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -92,7 +102,7 @@
     }
 
     public void setLong(String key, long value) {
-        _prefs.edit().putLong(key, value).apply();
+        edit().setLong(key, value).apply();
     }
 
     public float getFloat(String key) {
@@ -100,7 +110,7 @@
     }
 
     public void setFloat(String key, float value) {
-        _prefs.edit().putFloat(key, value).apply();
+        edit().setFloat(key, value).apply();
     }
 
     /**
@@ -144,6 +154,10 @@
      * The value must be Serializable.
      */
     public void setObject(String key, Object value) {
+        edit().setObject(key, value).apply();
+    }
+
+    private static String encodeObject(String key, Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -151,10 +165,72 @@
             out.close();
         } catch (IOException e) {
             // A value that isn't Serializable makes writeObject throw NotSerializableException,
-            // which is an IOException, so it surfaces here as IllegalArgumentException and nothing
-            // is stored.
+            // which is an IOException, so it surfaces here as IllegalArgumentException before
+            // anything is recorded, and nothing is stored.
             throw new IllegalArgumentException("Can't store preference " + key, e);
         }
-        setString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Changes collected by edit. Each method records one key and returns the batch so calls can
+     * be chained; nothing is stored until apply, and a batch dropped without apply stores
+     * nothing. When the same key is changed twice in one batch, the later change wins. A batch
+     * is meant to be filled and applied by one caller.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor _editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            _editor = editor;
+        }
+
+        public Batch remove(String key) {
+            _editor.remove(key);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            _editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            _editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInteger(String key, int value) {
+            _editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            _editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            _editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * The value must be Serializable. A value that can't be serialized throws
+         * IllegalArgumentException and leaves the batch as it was, so the changes recorded
+         * before it can still be applied or dropped.
+         */
+        public Batch setObject(String key, Object value) {
+            _editor.putString(key, encodeObject(key, value));
+            return this;
+        }
+
+        /**
+         * Makes every recorded change visible at once and writes them to disk in the background,
+         * like the single-key setters.
+         */
+        public void apply() {
+            _editor.apply();
+        }
     }
 }
